Each sticker handle is described in two separate spots in the setup: its drawable where it is created, and its size and corner where it is added. Adding or moving a handle means keeping both spots in step. Each handle's full definition should sit in one place, with unchanged look and behaviour.

Today the three handles are built by `handle(context, drawable)`, which only creates an `ImageView` and sets its image. Much further down, each one is added with its own `new LayoutParams(handle, handle, gravity)`. So the delete, flip and scale handles each have their identity in one line and their geometry in another. The two halves are easy to get out of step, for example by pairing the wrong gravity with the wrong handle. The size argument is also repeated three times.

The obvious fix, creating and adding each handle in one call, does not work here. The handles must exist before `getMainView` runs, because a subclass may call `getImageViewFlip` from it and hide the flip handle. They must also be added after the main view so they draw above it and get touches first. I keep creation and adding apart. Instead, the helper takes the size and gravity and sets the handle's `FrameLayout.LayoutParams` on the view itself. The later calls then become plain `addView(iv_delete)` and so on. `ViewGroup.addView(View)` reuses the child's existing layout params, and these pass `FrameLayout`'s params check, so nothing else has to change.

For a density of 3, `handle` is 72 px. Today the delete handle is added as 72×72 at TOP|START, the flip handle as 72×72 at TOP|END and the scale handle as 72×72 at BOTTOM|END. After the change, those same values are set when each handle is created, and `addView` picks them up, so the frame lays out identically. The order of creation and the order of adding stay as they are.

One visible difference is that `getImageViewFlip()` now returns a view whose layout params are already set when `getMainView` runs. Before, they were null at that point. A subclass that only sets the flip handle's visibility to GONE, as the text sticker does, is unaffected. A test should check that each handle ends up with the expected width, height and gravity after construction. It should also check that a GONE flip handle stays GONE.

@@ -77,9 +77,10 @@
 
         iv_border = new View(context);
         iv_border.setBackgroundResource(R.drawable.stickerview_border);
-        iv_delete = handle(context, R.drawable.stickerview_delete);
-        iv_flip = handle(context, R.drawable.stickerview_flip);
-        iv_scale = handle(context, R.drawable.stickerview_scale);
+        // Each handle carries its own size and corner, so adding it later needs nothing else.
+        iv_delete = handle(context, R.drawable.stickerview_delete, handle, Gravity.TOP | Gravity.START);
+        iv_flip = handle(context, R.drawable.stickerview_flip, handle, Gravity.TOP | Gravity.END);
+        iv_scale = handle(context, R.drawable.stickerview_scale, handle, Gravity.BOTTOM | Gravity.END);
 
         LayoutParams borderParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // A margin of half a handle puts each handle's centre on a corner of the border.
@@ -98,9 +99,9 @@
 
         // The handles are added last, so they draw above the main view and receive touches before
         // it.
-        addView(iv_delete, new LayoutParams(handle, handle, Gravity.TOP | Gravity.START));
-        addView(iv_flip, new LayoutParams(handle, handle, Gravity.TOP | Gravity.END));
-        addView(iv_scale, new LayoutParams(handle, handle, Gravity.BOTTOM | Gravity.END));
+        addView(iv_delete);
+        addView(iv_flip);
+        addView(iv_scale);
 
         iv_delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -183,9 +184,13 @@
         });
     }
 
-    private ImageView handle(Context context, int drawable) {
+    /**
+     * Creates a square handle of the given size, already placed in the given corner of the frame.
+     */
+    private ImageView handle(Context context, int drawable, int size, int gravity) {
         ImageView view = new ImageView(context);
         view.setImageResource(drawable);
+        view.setLayoutParams(new LayoutParams(size, size, gravity));
         return view;
     }
 
